The price mode note for an edited order is only available as a long explanation of several sentences. It covers what the padlock or chain icon means and when that mode is available. That suits the verbose order description, but it is far too long for a tooltip, status line or other narrow place. Add a way to get a one-sentence version of the same note. It should pick limit or stop wording exactly as the full note does and be empty in the same cases. Existing callers must keep getting the full text unchanged.

Today formatDescription(OrderData, boolean) returns a note only for an editable OrderDataNode. The order type chooses the price rule row: a STOP order reads its last row, offset getLinkPriceRulesRowsCount() - 1, and every other order reads row zero. OrderDataNodeEditingModel.getPriceMode then gives the mode for that row. The switch maps the mode and offset to one of eight localized constants, a limit/stop pair for each of LOCKED, UNLOCKED, LINKED and UNLINKED. A null mode, or a mode the switch does not name, falls through to the empty string.

Every one of those eight texts is a paragraph. It opens with "Note that order price is at '…' mode", names the icon, explains the behaviour and then lists when the mode is available. That is the right content for the verbose order description, which is how the program uses it: OrderVerboseDescriptionFormatter passes the result of the two-argument call into its statement format. Any place with less room has nothing to ask for. It would have to reimplement the row and offset rule itself or show the whole paragraph.

I considered cutting the full text down to its first sentence at runtime. The texts go through LocalizerHook, though, and a translation need not split its sentences where the English does. Slicing localized strings on punctuation is fragile, and the result could still start with "Note that", which reads oddly on its own. Separate short strings under their own localizer keys are the honest approach. Each keeps the English default beside it, as the existing constants do, so an untranslated build still shows sensible text.

I also considered a separate method for the brief note. That would repeat the editable and instanceof guard, the STOP offset computation and the null check, and the two copies could drift apart. A verbosity enum would be more ceremony than two levels need. So I give formatDescription a third boolean parameter, brief. The existing two-argument method delegates with brief set to false. The caller's line compiles as it is and gets exactly the same string for every input. The flag is read in one place only, inside each case of the switch, where it chooses between the full and the brief member of the same pair. Because of that, the rule of picking the stop wording whenever offset is not zero applies to both wordings.

The new constants sit just before the method Javadoc. There are eight of them, mirroring the existing names with a BRIEF suffix, and their keys follow the same userbase.ieditor.text.PriceModeFormatter prefix. Each is one sentence that names the mode, the icon and the Limit or Stop control, and says in a few words what the mode does. LOCKED says the price does not follow new quotes and UNLOCKED says it follows every new quote. LINKED says it follows the base triggered order price and UNLINKED says it does not. The availability conditions are left out, since they are what makes the full notes long.

Several comments become inaccurate and need mending. The header says the mode and row pick one of eight fixed texts; it now has to mention the full or brief wording. The comment on the eight texts should call them the full texts, and the brief ones get a short comment of their own. The old method's Javadoc becomes "the full text description". The new overload gets Javadoc that refers back to the old one for the row rule and the empty cases and documents brief. In the switch, the note about there being no default branch gains a sentence saying the flag only chooses within the pair.

Take as an example an editable STOP OrderDataNode for which OrderEditingModel reports two rows and the mode is LOCKED. The offset is 1. The current call returns LOCKED_STOP_DESC, the paragraph about the closed padlock after the Stop price control. After the change the two-argument call still returns LOCKED_STOP_DESC, and the three-argument call with brief true returns LOCKED_STOP_BRIEF: "Order price is at 'locked' mode (closed padlock icon after the Stop price control) and does not follow new quotes."

Another example is a non-STOP editable order whose row zero is UNLINKED. The offset is 0, so the full call gives UNLINKED_LIMIT_DESC and the brief call gives UNLINKED_LIMIT_BRIEF, which mentions the Limit control. The odd case already documented also carries over. A STOP order with one reported row has offset 0, so it gets the limit wording, and it does so in brief form as well. A non-editable order, or plain OrderData, returns "" before the editing model is touched, whatever brief is. A null mode also still returns "".

A test should check that the two-argument call equals the three-argument call with false for all four modes at offsets 0 and 1. It should check that brief true returns the matching BRIEF constant for each of the eight combinations, and that the one-row STOP order gets the limit brief text. It should also check that the non-editable, non-node and null-mode cases return the empty string with brief true. Nothing else about the class changes: the existing keys, default texts and fall-through behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Describes the price mode of an order being edited (locked, unlocked, linked or unlinked) as a
  * localized note. It speaks only for an editable OrderDataNode. The order type decides which price
  * rule row is inspected, OrderDataNodeEditingModel reports that row's mode, and the mode together
- * with the row picks one of eight fixed texts. Every other case yields an empty string.
+ * with the row picks one of eight fixed texts, in full or, on request, in brief wording. Every other case
+ * yields an empty string.
  */
 package com.fenvetro.tos.ui.user.ieditor.text;
 
@@ -20,7 +21,7 @@
 class PriceModeFormatter {
 
 	/**
-	 * The eight texts form limit/stop pairs that differ only in which price control they mention;
+	 * The eight full texts form limit/stop pairs that differ only in which price control they mention;
 	 * formatDescription picks the stop text whenever the inspected row is not row zero.
 	 */
 	private static final String LOCKED_LIMIT_DESC =
@@ -85,7 +86,38 @@
 			"and current order doesn't use absolute price (its price link is defined and is not MAN).");
 
 	/**
-	 * Makes text description for the order price mode. For an order of {@code STOP} type the stop price
+	 * Brief counterparts of the eight full texts, one sentence each, for places too narrow for the whole
+	 * explanation. They keep the same limit/stop pairing and are picked by the same row rule.
+	 */
+	private static final String LOCKED_LIMIT_BRIEF =
+		LocalizerHook.getString_u("userbase.ieditor.text.PriceModeFormatter.LockedLimitBrief", "Order price is " +
+			"at 'locked' mode (closed padlock icon after the Limit price control) and does not follow new quotes.");
+	private static final String LOCKED_STOP_BRIEF =
+		LocalizerHook.getString_u("userbase.ieditor.text.PriceModeFormatter.LockedStopBrief", "Order price is " +
+			"at 'locked' mode (closed padlock icon after the Stop price control) and does not follow new quotes.");
+	private static final String UNLOCKED_LIMIT_BRIEF =
+		LocalizerHook.getString_u("userbase.ieditor.text.PriceModeFormatter.UnlockedLimitBrief", "Order price is " +
+			"at 'unlocked' mode (opened padlock icon after the Limit price control) and follows every new quote.");
+	private static final String UNLOCKED_STOP_BRIEF =
+		LocalizerHook.getString_u("userbase.ieditor.text.PriceModeFormatter.UnlockedStopBrief", "Order price is " +
+			"at 'unlocked' mode (opened padlock icon after the Stop price control) and follows every new quote.");
+	private static final String LINKED_LIMIT_BRIEF =
+		LocalizerHook.getString_u("userbase.ieditor.text.PriceModeFormatter.LinkedLimitBrief", "Order price is " +
+			"at 'linked' mode (chain icon after the Limit price control) and follows the base triggered order price.");
+	private static final String LINKED_STOP_BRIEF =
+		LocalizerHook.getString_u("userbase.ieditor.text.PriceModeFormatter.LinkedStopBrief", "Order price is " +
+			"at 'linked' mode (chain icon after the Stop price control) and follows the base triggered order price.");
+	private static final String UNLINKED_LIMIT_BRIEF =
+		LocalizerHook.getString_u("userbase.ieditor.text.PriceModeFormatter.UnlinkedLimitBrief", "Order price is " +
+			"at 'unlinked' mode (broken chain icon after the Limit price control) and does not follow the base " +
+			"triggered order price.");
+	private static final String UNLINKED_STOP_BRIEF =
+		LocalizerHook.getString_u("userbase.ieditor.text.PriceModeFormatter.UnlinkedStopBrief", "Order price is " +
+			"at 'unlinked' mode (broken chain icon after the Stop price control) and does not follow the base " +
+			"triggered order price.");
+
+	/**
+	 * Makes the full text description for the order price mode. For an order of {@code STOP} type the stop price
 	 * mode is described, otherwise the limit price mode. An empty string is returned if the order is not
 	 * editable, is not an {@link OrderDataNode} or has no price mode.
 	 *
@@ -94,6 +126,20 @@
 	 * @return The price mode description or an empty string.
 	 */
 	public static String formatDescription(OrderData order, boolean editable) {
+		return formatDescription(order, editable, false);
+	}
+
+	/**
+	 * Makes text description for the order price mode, either in full or in brief wording. The order
+	 * type picks the limit or stop price mode exactly as {@link #formatDescription(OrderData, boolean)}
+	 * does, and an empty string is returned in the same cases.
+	 *
+	 * @param order    The edited order.
+	 * @param editable If {@code false} an empty string is returned.
+	 * @param brief    If {@code true} a one-sentence description is returned instead of the full note.
+	 * @return The price mode description or an empty string.
+	 */
+	public static String formatDescription(OrderData order, boolean editable, boolean brief) {
 		// Both checks guard the cast below; a non-editable order, or one that is plain OrderData,
 		// returns "" without consulting the editing model.
 		if (editable && order instanceof OrderDataNode) {
@@ -110,16 +156,21 @@
 			if (priceMode != null) {
 				// The wording depends on the offset rather than directly on the order type, so it
 				// follows the row that was actually read. There is no default branch: any other
-				// mode value leaves the switch and falls through to the empty result.
+				// mode value leaves the switch and falls through to the empty result. The brief flag
+				// only chooses between the full and the one-sentence text of the same pair.
 				switch (priceMode) {
 				case LOCKED:
-					return offset == 0 ? LOCKED_LIMIT_DESC : LOCKED_STOP_DESC;
+					return brief ? (offset == 0 ? LOCKED_LIMIT_BRIEF : LOCKED_STOP_BRIEF)
+							: (offset == 0 ? LOCKED_LIMIT_DESC : LOCKED_STOP_DESC);
 				case UNLOCKED:
-					return offset == 0 ? UNLOCKED_LIMIT_DESC : UNLOCKED_STOP_DESC;
+					return brief ? (offset == 0 ? UNLOCKED_LIMIT_BRIEF : UNLOCKED_STOP_BRIEF)
+							: (offset == 0 ? UNLOCKED_LIMIT_DESC : UNLOCKED_STOP_DESC);
 				case LINKED:
-					return offset == 0 ? LINKED_LIMIT_DESC : LINKED_STOP_DESC;
+					return brief ? (offset == 0 ? LINKED_LIMIT_BRIEF : LINKED_STOP_BRIEF)
+							: (offset == 0 ? LINKED_LIMIT_DESC : LINKED_STOP_DESC);
 				case UNLINKED:
-					return offset == 0 ? UNLINKED_LIMIT_DESC : UNLINKED_STOP_DESC;
+					return brief ? (offset == 0 ? UNLINKED_LIMIT_BRIEF : UNLINKED_STOP_BRIEF)
+							: (offset == 0 ? UNLINKED_LIMIT_DESC : UNLINKED_STOP_DESC);
 				}
 			}
 		}
